The video-like content types are spelled out twice in the gallery view type resolver: once in the check that says whether a type is video, and again across two chained lookups that pick its number. A new type added in only one place makes content items throw instead of getting a view type. Each video type should be stated once, with the check and the number always agreeing. The content and digest paths should also read more simply, with item casts handled uniformly. All returned numbers, exceptions and the public video check must stay as they are.

The content path classifies a funny by its type string, and the knowledge of which strings count as video sits in two forms. isVideoType compares its argument with six literals joined by ||. getContentViewType and getVideoViewType then list the same six literals again as switch cases, this time with numbers attached. Nothing ties the two lists together except that somebody once typed the same words in both.

The cost shows when a seventh type arrives. If it goes only into isVideoType, getFunnyViewType enters the video branch, getContentViewType falls to its default, and getVideoViewType throws IllegalArgumentException with the "is not supported" text. If it goes only into the switch, isVideoType says false, the app comparison fails too, and the bare IllegalArgumentException at the end of the chain is thrown. Either half-done change breaks binding of that item, and the compiler helps with neither.

The second awkwardness is the split between getContentViewType and getVideoViewType. The first one handles a single case, video giving 200, and passes everything else on. There is no difference in meaning between the two methods that would justify the hop, since both map a video-like type to a number. A reader who wants to know what coub gives has to pass through three methods to find 102.

I want one switch to own the whole answer. getVideoViewType takes over the video case and becomes the only place where the six strings appear. For any other string it returns a private constant, NOT_VIDEO, and isVideoType becomes the question of whether the result differs from that constant. The membership test is then derived from the mapping, so the two cannot drift apart.

The value of that constant needs some care. Zero is tempting, but getFunnyViewType already returns 0 for a missing funny, so zero is a real answer in this class and would blur the two meanings. I use -1, which none of the video cases return, and it never leaves the class: getFunnyViewType compares against it before returning anything. The comment on the constant says so, because a leaked -1 would be a confusing view type to chase.

I considered a static map from type to number instead. It would also hold each string once, but a lookup with a null key in a HashMap quietly yields null, whereas isVideoType today throws NullPointerException on a null type because it calls equals on it. A switch on a String throws the same exception for null, so it keeps that behaviour without an extra guard. It also matches how the rest of this class already expresses its mappings.

Another option is to drop isVideoType from the flow and put app into the same switch as the video types. That makes getFunnyViewType shorter still, but isVideoType is public and static, so other code probably calls it, and it would still need its own copy of the six strings or some way to exclude app. Keeping app outside the video switch is what lets the public check be derived cleanly.

Within getFunnyViewType the order of the checks matters and I leave it alone. FunnyUtils.isImageFunny comes first and gives 2, FunnyUtils.isGifWithoutMp4 comes second and gives 3, and only then does the type string decide. A gif without an mp4 therefore still gets 3 and not the 100 that the string gif maps to. Since every branch returns or throws, the else chain carries no information, and separate early returns read more plainly once a local has to be computed midway.

Take a funny with type coub that neither FunnyUtils check matches. Today isVideoType returns true on its third comparison, getContentViewType falls to its default, and getVideoViewType returns 102. Under the new lines getVideoViewType returns 102 straight away, it differs from NOT_VIDEO, and 102 is returned. For video the old route stops in getContentViewType with 200, and the merged switch gives the same 200 from its first case.

Now take app. Today all six comparisons in isVideoType fail, then the app comparison succeeds and the result is 1. Afterwards getVideoViewType gives -1, the guard is skipped, and the app comparison still gives 1. A made-up type such as audio ends in the bare IllegalArgumentException with no message both before and after. The "is not supported" message in getVideoViewType goes away, but it cannot be reached today, because isVideoType filters out exactly the strings that would trigger it.

The digest path has a smaller version of the same excess. getDigestsViewType uses a switch with one case and a default, which is an if written at length. I turn it into a comparison of extraText with RECOMMENDED_DIGESTS_LIST, returning 401, and otherwise throw with the same text as now. I deliberately call equals on extraText and not on the literal: the present switch throws NullPointerException for a null text, and the reversed form would turn that into an IllegalArgumentException reading "null is not supported".

The casts are inconsistent as well. The TYPE_EXTRA_ELEMENT case casts at the call, while TYPE_EXTRA and TYPE_CONTENT pass the general GalleryAdapterItem and let the receiving method cast it on its first line. I move those two casts up to the switch, where the type string that justifies them is in view, and let the methods declare the class they need. A mismatched item still fails with ClassCastException before anything else is read from it; only the frame in the stack trace differs.

Two comments stop being true and have to move along with this. The class header says the sub-resolvers cast the item to its concrete class, which will no longer describe where the cast happens. The note on isVideoType says it uses equals on the argument and explains the null behaviour that way; the exception remains, but it now comes from the switch. The header's warning that RecyclerPoolConfigurator relies on these numbers still holds, and since no number changes here, that class should need no matching work.

For callers nothing shifts: GalleryAdapter passes its item to getItemViewType, and ItemViewTypeFactory constructs the resolver with the feed controller, and both signatures are untouched. A test should pin the six video strings to 200, 100, 100, 102, 102 and 102 through getItemViewType, app to 1, an unknown content type to IllegalArgumentException and a missing funny to 0. It should also assert that isVideoType is true for those six, false for app, and throws NullPointerException on null. For digests, the accepted text, another text and null cover the three outcomes.

@@ -1,10 +1,10 @@
 /*
  * Maps each gallery adapter item to the integer view type RecyclerView uses to pick and reuse
  * holders. getItemViewType switches on the item's type string, returning fixed codes for ads and
- * reports and handing extra, content and extra-element items to sub-resolvers that cast the item
- * to its concrete class. Content items are looked up through GalleryFeedController by contentId
- * and classified by media kind. RecyclerPoolConfigurator sizes its pool by these same numbers, so
- * the two must change together.
+ * reports and casting extra, content and extra-element items to their concrete class before
+ * handing them to sub-resolvers. Content items are looked up through GalleryFeedController by
+ * contentId and classified by media kind. RecyclerPoolConfigurator sizes its pool by these same
+ * numbers, so the two must change together.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -19,6 +19,12 @@
 import mobi.garlavel.util.FunnyUtils;
 
 public class GalleryItemViewTypeResolver {
+
+    /**
+     * Internal answer of getVideoViewType for types that are not video-like. It is never returned
+     * as a view type.
+     */
+    private static final int NOT_VIDEO = -1;
 
     private final GalleryFeedController funnyProvider;
 
@@ -39,9 +45,9 @@
             case "TYPE_REPORT":
                 return 500;
             case "TYPE_EXTRA":
-                return getDigestsViewType(viewItem);
+                return getDigestsViewType((ExtraGalleryItem) viewItem);
             case "TYPE_CONTENT":
-                return getFunnyViewType(viewItem);
+                return getFunnyViewType((ContentGalleryItem) viewItem);
             case "TYPE_EXTRA_ELEMENT":
                 return getExtraElementViewType((ExtraElementGalleryItem) viewItem);
             default:
@@ -91,16 +97,12 @@
      * Only RECOMMENDED_DIGESTS_LIST is accepted. Any other text throws instead of falling back to
      * 0 as getItemViewType does.
      */
-    private int getDigestsViewType(GalleryAdapterItem viewItem) {
-        ExtraGalleryItem extraGalleryItem = (ExtraGalleryItem) viewItem;
-        String extraText = extraGalleryItem.getExtraText();
-        switch (extraText) {
-            case "RECOMMENDED_DIGESTS_LIST":
-                return 401;
-            default:
-                throw new IllegalArgumentException(extraText + " is not supported");
+    private int getDigestsViewType(ExtraGalleryItem viewItem) {
+        String extraText = viewItem.getExtraText();
+        if (extraText.equals("RECOMMENDED_DIGESTS_LIST")) {
+            return 401;
         }
-
+        throw new IllegalArgumentException(extraText + " is not supported");
     }
 
     /**
@@ -108,9 +110,8 @@
      * gif-without-mp4 match wins over the type string; after that come video-like types, then app.
      * Anything left throws IllegalArgumentException.
      */
-    private int getFunnyViewType(GalleryAdapterItem viewItem) {
-        ContentGalleryItem galleryItem = (ContentGalleryItem) viewItem;
-        GarlaVel funny = funnyProvider.getFunny(galleryItem.contentId);
+    private int getFunnyViewType(ContentGalleryItem viewItem) {
+        GarlaVel funny = funnyProvider.getFunny(viewItem.contentId);
         if (funny == null) {
             return 0;
         }
@@ -119,59 +120,46 @@
 
         if (FunnyUtils.isImageFunny(funny)) {
             return 2;
-        } else if (FunnyUtils.isGifWithoutMp4(funny)) {
+        }
+        if (FunnyUtils.isGifWithoutMp4(funny)) {
             return 3;
-        } else if (isVideoType(type)) {
-            return getContentViewType(type);
-        } else if (type.equals("app")) {
+        }
+
+        int videoViewType = getVideoViewType(type);
+        if (videoViewType != NOT_VIDEO) {
+            return videoViewType;
+        }
+        if (type.equals("app")) {
             return 1;
-        } else {
-            throw new IllegalArgumentException();
         }
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Example: video gives 200, while coub goes on to getVideoViewType and gives 102.
+     * The only list of video-like types, grouped by shared layout: video gives 200; gif and
+     * gif_caption give 100; video_clip, coub and vine give 102. Any other type gives NOT_VIDEO.
      */
-    private int getContentViewType(String type) {
+    private static int getVideoViewType(String type) {
         switch (type) {
             case "video":
                 return 200;
-            default:
-                return getVideoViewType(type);
-        }
-    }
-
-    /**
-     * Groups types that share a layout: gif and gif_caption give 100; video_clip, coub and vine
-     * give 102.
-     */
-    private static int getVideoViewType(String type) {
-
-        switch (type) {
             case "gif_caption":
             case "gif":
                 return 100;
-
             case "video_clip":
             case "coub":
             case "vine":
                 return 102;
             default:
-                throw new IllegalArgumentException(type + " is not supported");
+                return NOT_VIDEO;
         }
     }
 
     /**
-     * True for exactly six type strings. It uses equals on the argument, so a null type throws
-     * NullPointerException.
+     * True for exactly the type strings that getVideoViewType has a number for. A null type throws
+     * NullPointerException from the switch there.
      */
     public static boolean isVideoType(String type) {
-        return type.equals("video")
-                || type.equals("video_clip")
-                || type.equals("coub")
-                || type.equals("vine")
-                || type.equals("gif")
-                || type.equals("gif_caption");
+        return getVideoViewType(type) != NOT_VIDEO;
     }
 }
